The playback speed action always changes the speed by 10% of its current value, so a screen that wants coarser or finer steps cannot have them. Let whoever constructs the action optionally choose that fraction. A fraction that is not strictly between 0 and 1 should be rejected on construction with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep working with 10% steps.

The speed branch multiplies playbackSpeed.current by the literal 1.1 when toggle.isEnabled is true, and by 0.9 when it is false. It then rounds the product and limits it with upperBound or lowerBound. The 10% is therefore fixed in two literals, while the constructor takes only kind, target and payload. A caller can influence the bounds through the PlaybackSpeed object, but it has no way to influence how far one invocation moves the speed.

I want one fraction that drives both directions, so I add a fourth constructor parameter, speedStep, with a default of 0.1. The factors become 1.0 + speedStep and 1.0 - speedStep. Two separate factors would let the two directions drift apart, which the present symmetrical literals do not suggest anyone wants. Putting the fraction on PlaybackSpeed would mean changing a type defined elsewhere. Hiding it inside payload would change what the cast to PlaybackSpeed accepts. A trailing parameter with a default leaves Kotlin calls with three arguments valid, and @JvmOverloads also keeps a three-argument constructor for any Java caller.

With current at 100 and upperBound at 200, an enabled toggle gives 110 today, and it still gives 110 with the default step. With speedStep at 0.25 the product is 125, so current becomes 125. With the toggle disabled and lowerBound at 50, the results are 90 today and 75 with a step of 0.25. The default does not disturb existing results through floating-point error, because in Double arithmetic 1.0 + 0.1 equals the literal 1.1 and 1.0 - 0.1 equals the literal 0.9.

The fraction needs limits. A step of 0 would leave the speed where it is, a negative step would reverse the direction, and a step of 1 or more would take the downward product to zero or below. I reject all of these in an init block with require, so the mistake surfaces where the object is built and not on a later tap. NaN fails both comparisons and is rejected as well. The check runs for every kind, even though only the speed branch reads the value; that is harmless because the default passes. Rounding stays as it is, so a very small current can still round back to itself: 3 with the default step gives 3.3 and remains 3, whereas a step of 0.25 gives 3.75 and moves to 4.

The comment that promises 10% has to describe the configured fraction, and the two worked examples should say that they assume the default. Tests should pin the default results of 110 and 90 from 100, the 0.25 results in both directions, and the limiting at each bound with a custom step. They should also check that 0.0, 1.0, a negative value and NaN each throw IllegalArgumentException. The callback must still receive false for an enabled toggle and true otherwise, before current changes.

@@ -34,12 +34,25 @@
 import tracking.FrameTrackerHolderC
 import viewer.FirebaseProvider
 
-// Shared callback; `kind` selects which action runs on the captured target and payload.
-class NewsItemActions(
+/**
+ * Shared callback; `kind` selects which action runs on the captured target and payload.
+ *
+ * @param speedStep fraction of the current playback speed that one kind 4 call adds or takes away.
+ * It must lie strictly between 0 and 1; the other kinds do not use it.
+ */
+class NewsItemActions @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val speedStep: Double = 0.1,
 ) : (Any?) -> Unit {
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(speedStep > 0.0 && speedStep < 1.0) {
+            "speedStep must be greater than 0 and less than 1, but was $speedStep"
+        }
+    }
+
     /**
      * Kind 5 expects a FrameTrackerHolderB target. Every other kind reaching here (6 from invoke)
      * expects FrameTrackerHolderC. Both pass the payload activity, its window and the given
@@ -112,20 +125,21 @@
                 val callback = p1 as ToggleCallback
                 val toggle = target as SpeedToggle
                 val playbackSpeed = payload as PlaybackSpeed
-                // Scales the current value by 10%, clamped to the upper or lower bound.
+                // Raises or lowers the current value by the speedStep fraction, clamped to the
+                // upper or lower bound.
                 if (toggle.isEnabled) {
                     // The callback receives the opposite of the toggle's enabled state, before the
                     // speed is changed.
                     callback.update(false)
-                    val updated = playbackSpeed.current * 1.1
-                    // With current 100 and upperBound 105, 100 * 1.1 rounds to 110, which is above
-                    // the bound, so current becomes 105.
+                    val updated = playbackSpeed.current * (1.0 + speedStep)
+                    // With the default step, current 100 and upperBound 105, 100 * 1.1 rounds to
+                    // 110, which is above the bound, so current becomes 105.
                     playbackSpeed.current = kotlin.math.min(playbackSpeed.upperBound, updated.roundToLong())
                 } else {
                     callback.update(true)
-                    val updated2 = playbackSpeed.current * 0.9
-                    // With current 100 and lowerBound 80, 100 * 0.9 rounds to 90, which is above
-                    // the bound, so current becomes 90.
+                    val updated2 = playbackSpeed.current * (1.0 - speedStep)
+                    // With the default step, current 100 and lowerBound 80, 100 * 0.9 rounds to
+                    // 90, which is above the bound, so current becomes 90.
                     playbackSpeed.current = kotlin.math.max(playbackSpeed.lowerBound, updated2.roundToLong())
                 }
             }
